The search-by-text screen has no way to start over. Its options menu offers only a back item, and the search controller is rebuilt only when the screen is started again. A user who wants a clean search has to leave the screen and come back, or clear everything by hand. Add an item to the options menu that starts a new search on the spot. It should leave the screen as a fresh start would, and the back item should keep working as it does today.

Today the activity builds its search controller in exactly one place. onStart checks `find_by_text_c` and sets it to null if it is set. It then constructs a new `L91Find_By_Text_controller(this)` and calls `run()` on it directly, so the work happens on the UI thread inside onStart. Another way the screen changes state is through the options menu. That menu is inflated from `R.menu.menu_button_back`, and its one handled item, `R.id.menu_go_back`, simply calls `finish()`.

That makes "start over" something the user can only get by accident. The controller is reset when the activity passes through onStart again, for example after going to another app and back. Nothing on the screen offers it directly. The Spanish comment in onCreateOptionsMenu says that filtering makes no sense here and that the only option is to close the screen. That is the gap: a search screen with no "new search" action.

The natural way to give the user a fresh search is to do exactly what onStart already does. It drops the old controller, builds a new one bound to this activity and runs it. Reusing that sequence means the result of choosing the item is, by construction, the same state the screen reaches on every start. A user already reaches that state every time the activity is restarted. I don't need to know how the controller resets its views. Running a new controller is probably what clears them today, and I only repeat it. Inventing a separate reset routine would mean calling into the controller in ways this class has never done. I would have to guess at its API, so I avoid that.

To keep the two paths identical, I move the drop-build-run sequence out of onStart into a private method, `start_new_search()`, and call it from both places. The existing comment about `run()` running on the calling thread moves into that method's Javadoc, since it is still true there. When called from the menu, the calling thread is again the UI thread, because onOptionsItemSelected is dispatched there. onStart keeps its Spanish comment and now just calls the method, so its behaviour is unchanged. It still creates a fresh controller each time and still calls `run()` synchronously.

For the menu item itself I have two choices: a new entry in the menu resource or an item added in code. The menu resource and a string resource live outside this class. I keep the change inside the activity by adding the item programmatically after the inflation, with `menu.add(Menu.NONE, MENU_NEW_SEARCH, Menu.NONE, "Nueva busqueda")`. The title is a literal in the same Spanish the file's log messages and comments use, spelled without the accent, as the existing "busqueda" comment is. The icon is the platform's `android.R.drawable.ic_menu_search`, so no app resource is needed.

The id needs care because it shares a switch with `R.id.menu_go_back`. Generated resource ids sit in the high `0x7f...` range. `Menu.FIRST + 10` is 11, far below that, so the two cannot collide. Declaring it `private static final int` makes it a compile-time constant, which the switch in onOptionsItemSelected needs for a `case` label. The inflated back item keeps its own id and its place in the menu. The new item is added after it with order `Menu.NONE`, so it shows up after "back".

In onOptionsItemSelected I add a case for `MENU_NEW_SEARCH`. It logs under the same "L91Find_By_Text" tag the other lifecycle logs use, calls `start_new_search()` and returns true. The `R.id.menu_go_back` case still finishes and returns true, and the default branch still defers to `super`.

Take the concrete example of selecting an item with id 11. Under the present code there is no such item, but if one were selected it would fall to the default branch. `super.onOptionsItemSelected` would return false and nothing would change on screen. Under the new code, id 11 is the new search item. The old controller reference is dropped, a new `L91Find_By_Text_controller` is built with this activity and run, and the handler returns true. Selecting the back item gives the same result before and after: `finish()` and true.

onPrepareOptionsMenu needs no change. Its loop walks every item in the menu, and its switch still has no cases, so it calls `setEnabled(true)` on each item, the new one included. Its comment, that every item ends up enabled, stays accurate. I do not gate the new item on `find_by_text_c` being non-null. The menu can only be shown once the activity is started, and onStart always sets the controller, so such a check would never be false in practice.

Several comments become false and need fixing. The class header says the options menu holds only a back item. It now has to say that the menu also holds a new search item, which builds and runs a fresh controller the same way onStart does. The Javadoc on `find_by_text_c` says the controller is replaced on every onStart and lives from one start to the next. It is now also replaced on every menu-driven new search. The Spanish comment in onCreateOptionsMenu ends with "Se ve Solo cerrar la misma..." ("only closing it is shown"), so it now has to mention starting a new search as well. The remark that filtering does not apply stays.

Some edge cases need thought. Choosing the item repeatedly just creates and runs a controller each time. That is what a user already triggers by backgrounding and returning repeatedly, so no new risk appears. The old controller is only dereferenced, exactly as onStart already does. If it registered listeners on views, the new controller probably replaces them as it does on restart, but that is worth checking in the controller. Choosing the item has no effect on saving settings. AppConfig is still written only in onStop, so a new search neither saves nor discards anything beyond what stopping the screen already does. The `Has_To_Exit_App` check in onCreate is untouched.

Callers are unaffected. `L91Launch_Activities` still starts this class by its class object, and the public lifecycle and menu methods keep their signatures. The menu test that checks which activity the panel starts keeps getting `L91Find_By_Text`. All additions are private, including the constant and the helper.

A test should pin down three things. After onCreateOptionsMenu the menu holds the back item and an item with id `Menu.FIRST + 10`. Selecting that item returns true and leaves the activity not finishing, with a controller present, ideally a different instance from the one created in onStart. Selecting `R.id.menu_go_back` still finishes the activity. Together these guard both the new behaviour and the existing back item.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search of places and offers by text. Each onStart builds a new
  * L91Find_By_Text_controller and calls its run() directly, and each onStop writes the shared
- * AppConfig_Obj singleton to persistent storage. The options menu holds only a back item, which
- * finishes the activity. On creation the activity finishes itself when the shared Has_To_Exit_App
+ * AppConfig_Obj singleton to persistent storage. The options menu holds a back item, which
+ * finishes the activity, and a new search item, which drops the current controller and builds and
+ * runs a fresh one the same way onStart does. On creation the activity finishes itself when the
+ * shared Has_To_Exit_App
  * flag is set, so a request to leave the app reaches this screen too.
  */
 package com.lornetro.activities;
@@ -24,7 +26,13 @@
 	private L91Launch_Activities Launch_Act = null;
 	private L91general_menu Logged_Menu = null;
 	/**
-	 * Replaced on every onStart, so each controller lives only from one start to the next.
+	 * Id of the new search item, which is added to the options menu in code. Kept far below the
+	 * ids generated for resources so it cannot clash with R.id.menu_go_back.
+	 */
+	private static final int MENU_NEW_SEARCH = Menu.FIRST + 10;
+	/**
+	 * Replaced on every onStart and on every new search chosen from the options menu, so each
+	 * controller lives only until the next start or new search.
 	 */
 	private L91Find_By_Text_controller	find_by_text_c = null;
 
@@ -53,11 +61,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		/*
-		 * Sin filtros. En esta activity no procede filtar. Se ve Solo
-		 * cerrar la misma...
+		 * Sin filtros. En esta activity no procede filtar. Se ve
+		 * cerrar la misma y empezar una nueva busqueda...
 		 */
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_button_back, menu);
+		MenuItem New_Search_btn = menu.add(Menu.NONE, MENU_NEW_SEARCH, Menu.NONE, "Nueva busqueda");
+		New_Search_btn.setIcon(android.R.drawable.ic_menu_search);
 		return true;
 	}
 
@@ -93,11 +103,19 @@
 		Log.i("L91Find_By_Text", "onStart...");
 
 		// Creamos de nuevo el controlador de busqueda por texto y lo lanzamos
+		start_new_search();
+	}
+
+	/**
+	 * Drops the current controller and builds and runs a new one, leaving the screen as a fresh
+	 * start leaves it. Used by onStart and by the new search item of the options menu.
+	 * run() is called directly, so the controller's work happens on the calling thread (the UI
+	 * thread, both from onStart and from the menu) rather than on a new thread.
+	 */
+	private void start_new_search() {
 		if (find_by_text_c != null) {
 			find_by_text_c = null;
 		}
-		// run() is called directly, so the controller's work happens on the calling thread inside
-		// onStart rather than on a new thread.
 		find_by_text_c = new L91Find_By_Text_controller(this);
 		find_by_text_c.run();
 	}
@@ -120,6 +138,10 @@
 		case R.id.menu_go_back:
 			this.finish();
 			return true;
+		case MENU_NEW_SEARCH:
+			Log.i("L91Find_By_Text", "Nueva busqueda...");
+			start_new_search();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
